The DAO tests claim more than they check. Their comments say that updating an existing practice rewrites it "in place", that an option carrying an id is updated rather than added again, that the database assigns ids on insert, and that deletes remove only the matching rows. Every assertion compares practice ids only. An implementation that deleted and re-inserted rows, or handed out the same id twice, would still pass. The tests should also pin down the database ids, so that those claims are actually enforced.

The setup saves three practice rows and three option rows. It only asserts that each returned bean has a non-null id. Every later check goes through practiceIds, which reduces a bean to its practice id string. So the suite proves which practice ids are present and in what order. It never proves which stored row carries them. Yet the comments lean on row identity throughout: "rewritten in place", "updated in place to p6 rather than added again", and the claim that a non-null id "shows that the database assigned one".

The weakest spot is the option update. The test inserts p5 through updateOptionBean, renames the returned bean to p6 and updates again. It then checks that loadAll yields p1, p1, p2, p6. Suppose updateOptionBean wrongly deleted the p5 row and inserted a fresh p6 row. The practice-id list would still read p1, p1, p2, p6 and the test would pass. With a fresh database the ids are probably assigned in order, so p5 gets id 4. A faulty update would leave p6 under id 5. A correct update keeps p6 at id 4. Only an id comparison tells these apart.

The same gap applies to the practice table. After updating p1 to c9, the order check keeps p1 first, which already rules out a naive re-append. It does not rule out a row that was rewritten under a different id. It also does not show that the appended p4 got an id of its own rather than colliding with an existing one. The delete test has the same weakness: it confirms that p2 and p3 survive by name, but not that they are the rows saved in setup.

I also want the setup to check that ids are distinct, not merely present. Non-null alone is satisfied by an implementation that returns the same id for every insert. That would mean rows overwrite each other, and the later list checks might or might not catch it, depending on which bean wins.

So the fix is to remember the ids the database hands out and compare against them. Two instance lists, practiceRowIds and optionRowIds, collect the ids in the order p1, p2, p3 and p1, p1, p2. JUnit makes a fresh instance per test, so the lists start empty for each run. save appends the stored bean's id, and the option loop appends each option's id. After the loop, a HashSet of each list must have size 3.

For comparisons, I mirror the existing helper. practiceIds already maps either bean type to its practice id with the same instanceof branch. A sibling, rowIds, maps either type to getId(). Then every id check reads like the practice-id checks next to it, as an ordered list compared with assertEquals. I considered comparing single beans by index instead. The list form keeps the ordering guarantee the suite already relies on, and it reads consistently with the existing assertions.

I store loadAll results as List<?> rather than a concrete element type. The existing code only passes them to practiceIds(List<?>), and rowIds accepts the same. No assumption about the DAO's generic type is needed. The ids are boxed, since assertNotNull is already applied to them, so comparing a List<Long> against List.of of stored ids works through equals. subList views compare equal to fresh lists with the same elements.

The checks, test by test. In the query test, the full query must return exactly practiceRowIds. The bean found for 2018-03-14 must carry practiceRowIds.get(1), the id saved for p2. In the update test, the first three ids of the full list must equal practiceRowIds, which is what "in place" means for p1. The fourth id must be non-null, and all four must be distinct. For options, the bean returned from the first updateOptionBean must have a non-null id, since the comment says it "now carries an id". After renaming to p6, the first three option ids must still equal optionRowIds and the last must equal the id p5 was given. In the delete test, the remaining practice ids must be practiceRowIds.subList(1, 3). The only remaining option row must be optionRowIds.get(2), the option saved for p2.

An example with a correct implementation and a fresh database, where ids probably run 1, 2, 3. Before deleting p1, the practice rows are [1, 2, 3]. After deleting, the new check expects [2, 3], and the options expect the single id that was third in optionRowIds. A wrong delete that removed p1's option rows but also renumbered or recreated p2's option would still show practice id p2 today. It would now fail on the id.

Nothing in the tested class or its callers changes. Every existing assertion stays as it is, and each new assertion sits beside the one it sharpens. The comments stay accurate, and the new comments say what the id checks establish. The only new import is java.util.HashSet, for the distinctness checks.

@@ -21,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewWordPractiseDaoUtilsTest {
 
     private NewWordPractiseDaoUtils utils;
+    /** Database ids of the practice rows, in the order p1, p2, p3 were saved. */
+    private final List<Long> practiceRowIds = new ArrayList<>();
+    /** Database ids of the option rows, in the order p1, p1, p2 were saved. */
+    private final List<Long> optionRowIds = new ArrayList<>();
 
     @Before
     public void saveItemsWithOptions() {
@@ -39,13 +44,18 @@
             // that the database assigned one.
             OptionBean option = utils.insertOptionBean(new OptionBean(null, practiceId)).toBlocking().single();
             assertNotNull(option.getId());
+            optionRowIds.add(option.getId());
         }
+        // Each insert must get its own id; a repeated id would mean rows overwrote each other.
+        assertEquals(3, new HashSet<>(practiceRowIds).size());
+        assertEquals(3, new HashSet<>(optionRowIds).size());
     }
 
     private void save(String practiceId, String courseId, String date) {
         NewWordPractiseBean stored = utils.insertNewWordPractiseBean(
                 new NewWordPractiseBean(null, practiceId, courseId, date)).toBlocking().single();
         assertNotNull(stored.getId());
+        practiceRowIds.add(stored.getId());
     }
 
     /**
@@ -61,13 +71,30 @@
         return ids;
     }
 
+    /**
+     * Maps either bean type to its database id, the same way practiceIds maps to practice ids.
+     */
+    private static List<Long> rowIds(List<?> beans) {
+        List<Long> ids = new ArrayList<>();
+        for (Object bean : beans) {
+            ids.add(bean instanceof OptionBean ? ((OptionBean) bean).getId()
+                    : ((NewWordPractiseBean) bean).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void queriesAllByCourseAndByDate() {
-        assertEquals(List.of("p1", "p2", "p3"), practiceIds(utils.queryAllNewWordPractiseBean().toBlocking().single()));
+        List<NewWordPractiseBean> all = utils.queryAllNewWordPractiseBean().toBlocking().single();
+        assertEquals(List.of("p1", "p2", "p3"), practiceIds(all));
+        // The rows come back under the ids they were saved with.
+        assertEquals(practiceRowIds, rowIds(all));
         // The course filter keeps insertion order and leaves out p3, which belongs to c2.
         assertEquals(List.of("p1", "p2"), practiceIds(utils.queryNewWordPractiseBeanByCourseId("c1").toBlocking().single()));
         // The date lookup yields the single bean saved with 2018-03-14.
-        assertEquals("p2", utils.queryNewWordPractiseByDate("2018-03-14").toBlocking().single().getPracticeId());
+        NewWordPractiseBean byDate = utils.queryNewWordPractiseByDate("2018-03-14").toBlocking().single();
+        assertEquals("p2", byDate.getPracticeId());
+        assertEquals(practiceRowIds.get(1), byDate.getId());
     }
 
     @Test
@@ -79,6 +106,10 @@
 
         List<NewWordPractiseBean> all = utils.queryAllNewWordPractiseBean().toBlocking().single();
         assertEquals(List.of("p1", "p2", "p3", "p4"), practiceIds(all));
+        // In place means p1 keeps the id it was saved with, and p4 gets a fresh id of its own.
+        assertEquals(practiceRowIds, rowIds(all).subList(0, 3));
+        assertNotNull(all.get(3).getId());
+        assertEquals(4, new HashSet<>(rowIds(all)).size());
         assertEquals("c9", all.get(0).getCourseId());
         assertEquals("2019-01-01", all.get(0).getData());
         // p1 moved to c9, so course c2 now holds p3 and the newly added p4.
@@ -87,10 +118,16 @@
         // Options behave differently: a bean with a null id is inserted as p5, and the returned
         // bean, which now carries an id, is then updated in place to p6 rather than added again.
         OptionBean option = utils.updateOptionBean(new OptionBean(null, "p5")).toBlocking().single();
+        assertNotNull(option.getId());
         assertEquals(List.of("p1", "p1", "p2", "p5"), practiceIds(utils.mOptionBeanDao.loadAll()));
+        Long optionId = option.getId();
         option.setPracticeId("p6");
         utils.updateOptionBean(option).toBlocking().single();
-        assertEquals(List.of("p1", "p1", "p2", "p6"), practiceIds(utils.mOptionBeanDao.loadAll()));
+        List<?> options = utils.mOptionBeanDao.loadAll();
+        assertEquals(List.of("p1", "p1", "p2", "p6"), practiceIds(options));
+        // The earlier rows are untouched and p6 is stored under the id p5 was given.
+        assertEquals(optionRowIds, rowIds(options).subList(0, 3));
+        assertEquals(optionId, rowIds(options).get(3));
     }
 
     @Test
@@ -99,8 +136,13 @@
         utils.deleteNewWordPractiseBeanByPractiseId("p1").toBlocking().single();
         utils.deleteOptionBeanByPractiseId("p1").toBlocking().single();
 
-        assertEquals(List.of("p2", "p3"), practiceIds(utils.queryAllNewWordPractiseBean().toBlocking().single()));
-        assertEquals(List.of("p2"), practiceIds(utils.mOptionBeanDao.loadAll()));
+        List<NewWordPractiseBean> remaining = utils.queryAllNewWordPractiseBean().toBlocking().single();
+        assertEquals(List.of("p2", "p3"), practiceIds(remaining));
+        // The surviving rows keep the ids they were saved with.
+        assertEquals(practiceRowIds.subList(1, 3), rowIds(remaining));
+        List<?> remainingOptions = utils.mOptionBeanDao.loadAll();
+        assertEquals(List.of("p2"), practiceIds(remainingOptions));
+        assertEquals(List.of(optionRowIds.get(2)), rowIds(remainingOptions));
         // With no matching rows left, both delete methods return null instead of an Observable.
         assertNull(utils.deleteNewWordPractiseBeanByPractiseId("p1"));
         assertNull(utils.deleteOptionBeanByPractiseId("p1"));
